In the filter list, a selectable tariff row always draws a subtitle under its title, even when the tariff has no subtitle text. The row then probably keeps an empty second line, which looks like missing data and wastes space. A tariff whose subtitle is empty or only whitespace should show its title alone. Tariffs with a real subtitle should look as they do today.

The fallback branch for tariffs reads `profile.subtitle` and passes it straight to a second `Label` call, with the `inoperative` color and the subtitle style. Nothing checks whether the text has any content. An empty string is therefore drawn like any other text, and a text composable normally still takes up one line of height for it. I expect `Label` to behave that way, but that has to be checked on screen.

The condition belongs here, because this branch decides which labels a tariff row consists of. Making `Label` itself ignore blank text would affect every other screen that uses it, and some of them may rely on the reserved line. I choose `isNotBlank()` over `isNotEmpty()`, because a subtitle of spaces looks just as empty to the user. The text itself is not trimmed, so a subtitle with leading spaces and real content is passed on unchanged. The call needs a non-null `subtitle`, which is probably what the property already is, since it goes to `Label` directly.

This code talks to the composer by hand, so a plain `if` around a composable call deserves care. The same row can be recomposed with a tariff that has a subtitle after one that has none, and the number of child groups would then change between passes. I wrap the condition in `startReplaceGroup` and `endReplaceGroup`, and both calls run whether or not the text is blank. The enclosing content then always has the same group at that position, and only the inside of that group gains or loses a label. The key is an integer literal that has to stay the same from one composition to the next. The theme lookups move inside the condition too, since only the subtitle needs them.

Take a tariff with the subtitle "12 months". Today `Label` receives "12 months" with the `inoperative` color and the final argument `0b101_111_010`, and afterwards it receives exactly the same arguments. With the subtitle "" or "  ", today's code makes that same `Label` call with the blank text. Afterwards the condition is false, the group stays empty and no second label is emitted. The skip path keeps calling `skipToGroupEnd()`, and its comment remains true. The header comment does need a correction, because it says that the fallback shows a title and a subtitle without any condition.

A UI test should compose the fallback kind with a normal, an empty and a whitespace-only subtitle, and count the text nodes: two in the first case and one in the other two. It should also swap the tariff in place, from a filled subtitle to a blank one and back, because that transition exercises the group handling. One visible consequence is that tariff rows in the same list can now differ in height, which is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Draws the text content of one filter list row for five item types, chosen by an integer kind.
  * Four kinds show a single label built from the item's context-dependent display name. The
- * fallback shows a title and a greyed subtitle for a selectable tariff. Every branch follows the
- * composer's skip protocol: it draws only when the changed flags allow and otherwise skips to the
- * group end.
+ * fallback shows a title for a selectable tariff, and a greyed subtitle below it unless that
+ * subtitle is blank. Every branch follows the composer's skip protocol: it draws only when the
+ * changed flags allow and otherwise skips to the group end.
  */
 package app.filter2
 
@@ -125,20 +125,26 @@
                         0b101_111_110
                     )
                     val subtitle = profile.subtitle
-                    val subtitleStyle = p2.consume(LocalAppTypography).subtitleStyle()
-                    // The subtitle passes the theme's inoperative color where the title passes 0L,
-                    // and its last argument differs from the title's.
-                    Label(
-                        subtitle,
-                        null,
-                        p2.consume(LocalAppColors).inoperative.packedColor,
-                        0, 0, 0, null,
-                        subtitleStyle,
-                        null,
-                        p2,
-                        0,
-                        0b101_111_010
-                    )
+                    // A blank subtitle is left out. The group is opened either way, so the
+                    // composer finds the same structure when the subtitle appears or disappears.
+                    p2.startReplaceGroup(0x2F61C3A)
+                    if (subtitle.isNotBlank()) {
+                        val subtitleStyle = p2.consume(LocalAppTypography).subtitleStyle()
+                        // The subtitle passes the theme's inoperative color where the title passes
+                        // 0L, and its last argument differs from the title's.
+                        Label(
+                            subtitle,
+                            null,
+                            p2.consume(LocalAppColors).inoperative.packedColor,
+                            0, 0, 0, null,
+                            subtitleStyle,
+                            null,
+                            p2,
+                            0,
+                            0b101_111_010
+                        )
+                    }
+                    p2.endReplaceGroup()
                 } else {
                     // When skipped, neither the title nor the subtitle is redrawn.
                     p2.skipToGroupEnd()
